The table's idea of whether a cursor key is down often disagrees with the keyboard. Home and End move the selection but never count as navigation, so the follow-up work is skipped. If the focus leaves while a key is held, the table reports the key as pressed indefinitely, and it does the same when the follow-up work fails. Rolling from one key to the next triggers that work mid-movement. Home and End should count, losing the focus should end navigation and run the outstanding work, an earlier key's release should not interrupt a later one, and a failure must not leave the state stuck.

The key listener keeps one boolean and one hook. Pressing an arrow or paging key calls cursorKeyPressed(true); releasing one calls commandOnCursorKeyRelease and then cursorKeyPressed(false). The idea is that subclasses skip costly work while a key repeats and catch up once when it comes up. That only holds if every press is matched by a release this listener sees, if only one key is down at a time, and if the set of keys covers what actually moves the selection. None of the three is guaranteed.

The state matters outside the table. Tables asks cursorKeyPressed() next to scrollBar.getValueIsAdjusting() in a single condition, so a flag that stays true makes that condition true long after the keyboard is idle. What the branch does is probably to postpone work until things settle, which would mean it stays postponed. I do not need to touch that condition; I need the answer it receives to be right.

The missing keys are the simplest part. A JTable binds Home and End by default to the first and last column, and with Ctrl to the first and last row. Both switches name only the four arrows, VK_PAGE_UP and VK_PAGE_DOWN. With the present lines, pressing and releasing Ctrl+End jumps to the last row, matches no case, leaves the flag false and never runs the command. Under the new lines the press sets the flag and the release runs the command once, exactly as Page Down does.

I leave Enter and Tab out even though they also move the selection. Enter is commonly pressed to dismiss a dialog, and its release can then land on whatever regains the focus, which would run the command for a navigation that never happened. Tab moves the focus in most components and has a similar problem. Home and End carry no such double meaning for a table, so they are the gap worth closing.

The stuck flag comes from focus. Key events go to the focus owner, so if the user holds Down and another window or component takes the focus, the release is delivered elsewhere. Today that means cursorKeyPressed(true) has run, cursorKeyPressed(false) has not, and the command for the row now selected has not run either. The flag recovers only when some navigation key is later released on the table. A focus listener is the natural place to catch this, because losing the focus is precisely the moment the table stops hearing about the key.

On focus loss I want to run the command and not merely reset the flag. The selection has already moved, and a silent reset would leave the dependent work undone until the user navigates again. It must happen only when a navigation is in progress, though, otherwise simply clicking into another field would trigger it. So the table has to remember which key is being held, with VK_UNDEFINED standing for none, instead of relying on the boolean that subclasses can also set through the protected method.

That remembered key also settles overlapping presses. Suppose Down goes down, then Right, then Down comes up while Right is still held, then Right comes up. Today the first release runs the command and clears the flag in the middle of the movement, and the second release runs the command again. With the new lines the press of Right makes it the held key, the release of Down does not match and is ignored, the flag stays true, and the release of Right runs the command once.

I considered collecting all pressed keys and finishing only when the collection is empty. That is fragile: if one release arrives under a different key code, for instance because Num Lock changes while a keypad arrow is held, the stale entry blocks every later finish until the focus moves. Remembering only the latest key heals itself, since the next press replaces it. The price is that releasing Right while Down is still physically down ends the navigation, but that is what happens now, and a further repeat of Down starts it again.

A release with no remembered press still runs the command. That happens when a key goes down in another component and comes up here, or when the focus leaves and returns while the key is held. The present code runs the command in that situation, and I see no reason to take it away. In the second case the command therefore runs once for the focus loss and once for the release, which is harmless if the command simply refreshes from the current selection, as it probably does.

Both ways of ending a navigation share the same ordering: the command runs first and still sees the key as pressed, then the flag goes false. I keep that, but put the clearing in a finally block, because at present an exception from the command skips cursorKeyPressed(false) and leaves the flag true. The exception itself still propagates as before. I also forget the held key before running the command, so a command that opens a dialog and thereby takes the focus away does not set off a second run from the focus listener.

The mouse path stays as it is. A left release still calls commandOnCursorKeyRelease directly, without looking at the keyboard state, so neither the stored search column nor the handling of popup clicks is affected. The signatures of the two cursorKeyPressed methods and of the abstract hook do not change either, so existing subclasses keep compiling. Their hook does get a new occasion to be called, which is why its comment should mention the focus.

Tests can dispatch synthetic events to a small subclass that counts commands. They should pin down one command for Home and for End, one command and a false flag after a focus loss with Down held, and no command for a focus loss with nothing held. The Down and Right overlap should give one command, at the last release, with the flag true until then. A command that throws should leave cursorKeyPressed() false, and a command that reads the flag during a normal release should still see true.

@@ -5,6 +5,8 @@
 import com.telvizo.cgh.exception.CGHException;
 
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -19,7 +21,7 @@
 
 /**
  * Base table that tracks cursor-key state and runs commandOnCursorKeyRelease after keyboard or
- * left-click navigation.
+ * left-click navigation. Losing the focus while a navigation key is held counts as its release.
  */
 abstract class MyTable extends JTable{
 		
@@ -29,6 +31,8 @@
 		int rMin, rMax;
 		CGHViewComponent cmp;
 		private boolean cursorKeyPressedStatus;
+		// The navigation key pressed last and not yet released, VK_UNDEFINED if there is none.
+		private int heldKey = KeyEvent.VK_UNDEFINED;
 		public MyTable(TableModel vt, CGHViewComponent cmp) {
 			super(vt);
 			this.cmp = cmp;
@@ -38,26 +42,27 @@
               // costly work during auto-repeat.
               addKeyListener(new KeyAdapter() {
                   public void keyPressed(KeyEvent ke) {
-                	  switch(ke.getKeyCode()) {
-                	  case KeyEvent.VK_UP: // fall through
-                	  case KeyEvent.VK_DOWN: // fall through
-                	  case KeyEvent.VK_LEFT: // fall through
-                	  case KeyEvent.VK_RIGHT: // fall through
-                	  case KeyEvent.VK_PAGE_UP: // fall through
-                	  case KeyEvent.VK_PAGE_DOWN: cursorKeyPressed(true); break;
+                	  if (isNavigationKey(ke.getKeyCode())) {
+                		  heldKey = ke.getKeyCode();
+                		  cursorKeyPressed(true);
                 	  }
                   }
                   public void keyReleased(KeyEvent ke) {
-                	  switch(ke.getKeyCode()) {
-                	  case KeyEvent.VK_UP: // fall through
-                	  case KeyEvent.VK_DOWN: // fall through
-                	  case KeyEvent.VK_LEFT: // fall through
-                	  case KeyEvent.VK_RIGHT: // fall through
-                	  case KeyEvent.VK_PAGE_UP: // fall through
-                	  // The command runs before the flag is cleared, so it still sees the key as
-                	  // pressed.
-                	  case KeyEvent.VK_PAGE_DOWN: commandOnCursorKeyRelease(); cursorKeyPressed(false); break; // we want this command going as we release keys
+                	  int code = ke.getKeyCode();
+                	  // An earlier key going up does not end the navigation while a later one is held.
+                	  if (isNavigationKey(code)
+                			  && (code == heldKey || heldKey == KeyEvent.VK_UNDEFINED)) {
+                		  finishNavigation(); // we want the command going as we release keys
                 	  }
+                  }
+              });
+              
+              // Once the focus is gone the key release is reported elsewhere, so leaving the table
+              // ends a navigation that is still under way.
+              addFocusListener(new FocusAdapter() {
+                  public void focusLost(FocusEvent fe) {
+                	  if (heldKey != KeyEvent.VK_UNDEFINED)
+                		  finishNavigation();
                   }
               });
               
@@ -93,9 +98,42 @@
         	return this.cursorKeyPressedStatus;
         }
         /**
-         * Called when a navigation key is released or after a left mouse release.
+         * Called when a navigation key is released, when the focus is lost while such a key is
+         * held, or after a left mouse release.
          */
         protected abstract void commandOnCursorKeyRelease();
+        
+        /** Tell whether a key moves the selection and so counts as navigation.<br>
+         * @param keyCode The virtual key code to check
+         * @return <code>true</code> for the arrow, paging, Home and End keys
+         */
+        private static boolean isNavigationKey(int keyCode) {
+        	switch(keyCode) {
+        	case KeyEvent.VK_UP: // fall through
+        	case KeyEvent.VK_DOWN: // fall through
+        	case KeyEvent.VK_LEFT: // fall through
+        	case KeyEvent.VK_RIGHT: // fall through
+        	case KeyEvent.VK_PAGE_UP: // fall through
+        	case KeyEvent.VK_PAGE_DOWN: // fall through
+        	case KeyEvent.VK_HOME: // fall through
+        	case KeyEvent.VK_END: return true;
+        	default: return false;
+        	}
+        }
+        
+        /**
+         * End the current keyboard navigation. The command runs before the flag is cleared, so it
+         * still sees the key as pressed.
+         */
+        private void finishNavigation() {
+        	// Forgotten first, so a command that moves the focus does not end the navigation twice.
+        	heldKey = KeyEvent.VK_UNDEFINED;
+        	try {
+        		commandOnCursorKeyRelease();
+        	} finally {
+        		cursorKeyPressed(false);
+        	}
+        }
         
 		/**
 		 * Painting failures are logged as warnings rather than propagated, so one bad repaint does
